The project point grid always ends with an add cell while there are fewer than ten points, so a screen that only wants to present existing points still invites the user to create one. Let a screen turn the add cell off, and back on again, for its own grid. Screens that ask for nothing must keep today's behaviour, including the cap of ten.

The add cell exists purely because of the arithmetic in getItemCount. When mBeanList holds fewer than ten beans it returns the size plus one, and that extra position is the add cell; otherwise it returns 10. Nothing feeds into that decision except the list size, so a screen that wants to present points without offering creation has no way to say so. Ignoring the click in the listener would still leave a cell on display that does nothing, which is worse than not showing it.

I want a boolean on the adapter, addCellVisible, starting as true, with a setter. The create-point and edit-area screens build this adapter with just a context and a list, so a default that matches today's behaviour means they need no change. Another constructor parameter would also work, but it fixes the choice at construction, while a screen may well switch between viewing and editing on the same grid. Making the limit of ten adjustable is a different option and does not solve this: a limit equal to the current size would hide the add cell, but it would have to be kept in step with every change to the list.

In getItemCount I separate the two ideas that the present branches mix: how many points are shown, which is the list size capped at ten, and whether one more position follows. With 4 points the present lines give 5 items; the new lines give 5 with the flag on and 4 with it off. With 12 points the present lines give 10, and the new lines give 10 whichever way the flag is set, because the cap already leaves no room for an add cell. The ten now matters in both the cap and the comparison, so it gets a named constant.

The edge case worth noting is an empty list with the add cell off: the count is 0, so the grid is simply empty, where today it is 1. That is the honest result, and any placeholder belongs to the screen. The view type is probably chosen by comparing the position with the list size, in which case no position reaches the add layout once the extra item is gone; that still has to be checked. The setter has to refresh the grid when the value really changes. I prefer notifyDataSetChanged to a single insert or remove notification, because the latter is only correct if the list has not been altered since the last refresh, and the adapter cannot know that. Setting the same value again does nothing.

A test should pin the counts for 0, 9, 10 and 12 points: 1, 10, 10 and 10 by default, then 0, 9, 10 and 10 with the add cell off. It should also check that switching back on restores the first set. The opening description of the file says the add cell always follows below ten points, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of project points: one cell per point name, followed by a single add
- * cell while there are fewer than ten points. Each name's text size is chosen at bind time by
+ * cell while there are fewer than ten points, unless a screen has switched that cell off through
+ * setAddCellVisible. Each name's text size is chosen at bind time by
  * measuring the name with a shared Paint against a width limit. Cells form rows of three, and the
  * last row gets a narrower limit than the others. Both holder types report clicks through
  * mOtherClickListener, passing the clicked view's id, a position and the bean.
@@ -36,6 +37,14 @@
     public int wideNameLimit;
     public int narrowNameLimit;
     public int[] textSizes;
+    /**
+     * The grid never shows more points than this, and offers no add cell once it is reached.
+     */
+    private static final int MAX_POINT_COUNT = 10;
+    /**
+     * Whether the add cell follows the points while there is room for another one.
+     */
+    private boolean addCellVisible = true;
 
     public PointListAdapter(BaseStacksFragmentActivity context, ArrayList<XTCSPointEditStatusBean> beanArrayList) {
         super(context, beanArrayList);
@@ -57,15 +66,27 @@
 
     }
 
+    /**
+     * Shows or hides the add cell. It is shown by default; hide it where points are only displayed.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at ten cells. With 0 points there is 1 item (only the add cell), with 9
-        // points there are 10 items (the add cell at index 9), and with 10 or more points there
-        // are exactly 10 items and no add cell.
-        if (mBeanList.size() < 10) {
-            return mBeanList.size() + 1;
+        // Caps the grid at ten cells. With the add cell visible, 0 points give 1 item (only the
+        // add cell), 9 points give 10 items (the add cell at index 9), and 10 or more points give
+        // exactly 10 items and no add cell. With it hidden, only the points themselves count.
+        int pointCount = Math.min(mBeanList.size(), MAX_POINT_COUNT);
+        if (addCellVisible && pointCount < MAX_POINT_COUNT) {
+            return pointCount + 1;
         } else {
-            return 10;
+            return pointCount;
         }
     }
 
